The exam sheet names the course and the exam date only once, at the top of the first page, and its pages carry no numbers. When a longer sheet is printed, a loose second or third page cannot be matched to its exam, and nobody can tell whether a page is missing. Every page should carry at the bottom the course, the exam date and its page number together with the total number of pages. This also applies to a sheet of one page. The heading, the table and the number of rows that fit on a page should stay as they are.

The sheet gets its identity from two paragraphs, the one starting with "Predmet: " and the one starting with "Ispitni rok: ". Both are added to the document once, right after the centred title, so they land on the first page and nowhere else. Nothing is attached to the writer: the result of PdfWriter.getInstance is thrown away, so nothing can draw on later pages. The closing line with "Ukupno prijavljenih studenata: " also comes once, after the table.

That matters because this is a paper form. The headers "Pismeni", "Datum usm." and "Potpis" point to columns that are filled in by hand, so the pages are printed, passed around and signed. The column headings probably repeat on each page, but they are the same for every exam. A second page with twenty names and signatures therefore does not say which course or date it belongs to, and a missing middle page shows up only if somebody notices a jump in the row numbers.

Two other ways suggest themselves. One is to put the course and date into an extra header row of the table, so that they repeat with the column headings. That would take height from every page and move the page breaks, and it still gives no total. The other is the library's own HeaderFooter on the document, which can print a running page number but not the total. Since a missing last page is exactly what a total reveals, I prefer a page event: a small private class extending PdfPageEventHelper, registered on the writer.

The total is the awkward part, because page one is finished long before the number of pages is known. The usual answer in iText is a template: onOpenDocument creates an empty one, onEndPage places a reference to it after "Stranica n od ", and onCloseDocument writes the number into it once. Every page then shows the same final value. I take that value from the number remembered in the last onEndPage call. Asking the writer for its page number at closing time would depend on whether the library has already moved on to a further page by then, and the remembered number avoids the question.

Placement decides whether the rest of the layout is disturbed. The document is landscape A4 with 36-point margins, so document.bottom() is 36. I draw the footer 16 points below that, with a baseline 20 points above the paper edge and in size 8. The text sits wholly inside the existing bottom margin, the margins stay at 36, and the space for the table is untouched. Twenty points is about 7 millimetres, which ordinary office printers should reach, though a test print is worthwhile.

The left part of the footer should say exactly what the heading says. I build the two strings once, predmet and rok, before the document is opened, and use them both for the heading paragraphs and for the footer. The heading keeps its wording and its font, and the two places cannot drift apart. They have to exist before document.open() because the event must be registered before opening; otherwise onOpenDocument never runs and the template stays null. Course names can contain Croatian letters, so the footer takes the base font helvetica, which should be the one set up with the Croatian code page alongside helveticaBold.

Take a course with kratPred "MAT1", nazPred "Matematika 1" and a code formatted as 21001, with enough students for three pages. Today page one has "Predmet: MAT1 Matematika 1 (21001)" under the title, and pages two and three have neither that text nor a number. With the footer, page two ends with "Predmet: MAT1 Matematika 1 (21001) - Ispitni rok: " and the date at the left margin, and "Stranica 2 od 3" at the right.

With no registered students the sheet is a single page with "Ukupno prijavljenih studenata: 0". It still gets its footer, reading "Stranica 1 od 1", which confirms that nothing else belongs to it. I do not make a special case for short sheets, since a page without a number would again raise the question of what is missing.

Width needs a little thought too. The template reserves room for three digits, so totals up to 999 fit, far beyond any exam. A one-digit total leaves a small gap at the right margin, which I accept in exchange for having "od" and the number always adjacent. The left text has most of the line to itself, and only an extremely long course name could run into the page number.

PrijavaIspitMDFrame and ZakljucRokMDFrame both construct the report and call previewForDesktop, and neither has to change; both simply get the footer. A test should produce a sheet of several pages, extract the text of each page, and check that every page carries the course and date, its own number and the correct total. A second case with no students should give one page ending in "Stranica 1 od 1", and a comparison of page breaks before and after would confirm that the table has not moved.

@@ -15,8 +15,11 @@
 import com.lowagie.text.Paragraph;
 import com.lowagie.text.Phrase;
 import com.lowagie.text.pdf.BaseFont;
+import com.lowagie.text.pdf.PdfContentByte;
 import com.lowagie.text.pdf.PdfPCell;
 import com.lowagie.text.pdf.PdfPTable;
+import com.lowagie.text.pdf.PdfPageEventHelper;
+import com.lowagie.text.pdf.PdfTemplate;
 import com.lowagie.text.pdf.PdfWriter;
 
 import hr.fer.zpm.app.standalone.gui.frame.ClassicFormFrame;
@@ -41,6 +44,7 @@
  * Ispitna lista stalnog izgleda (bez parametara ispisa): svi studenti prijavljeni na ispitni rok
  * predmeta, poredani po prezimenu i imenu, s praznim stupcima za ocjene, datum i potpis
  * ispitivača. Izrađuje se u PDF datoteku koja se otvara pregledničkim programom računala.
+ * Podnožje svake stranice navodi predmet, ispitni rok, broj stranice i ukupan broj stranica.
  */
 public class IspitnaListaFiksnaReport {
 
@@ -136,15 +140,20 @@
 
 		// Landscape A4 with 36-point margins leaves enough width for the nine columns.
 		Document document = new Document(PageSize.A4.rotate(), 36, 36, 36, 36);
-		PdfWriter.getInstance(document, new FileOutputStream(file));
+		PdfWriter writer = PdfWriter.getInstance(document, new FileOutputStream(file));
+		String predmet = "Predmet: " + kratPred.getString().trim() + " " + nazPred.getString().trim()
+			+ " (" + sifPred.getFormatted() + ")";
+		String rok = "Ispitni rok: " + datumRok.getFormatted();
+		// The footer has to be registered before the document is opened, because it prepares its
+		// template on opening.
+		writer.setPageEvent(new Podnozje(predmet + " - " + rok, helvetica));
 		document.open();
 		document.add(new Paragraph(nazRepOrgJed.getString().trim(), font));
 		Paragraph p = new Paragraph(naslov, new Font(helveticaBold, 14));
 		p.setAlignment(Element.ALIGN_CENTER);
 		document.add(p);
-		document.add(new Paragraph("Predmet: " + kratPred.getString().trim() + " " + nazPred.getString().trim()
-			+ " (" + sifPred.getFormatted() + ")", fontBold));
-		document.add(new Paragraph("Ispitni rok: " + datumRok.getFormatted(), fontBold));
+		document.add(new Paragraph(predmet, fontBold));
+		document.add(new Paragraph(rok, fontBold));
 		document.add(new Paragraph(" ", font));
 
 		String[] zaglavlje = {"Rbr.", "JMBAG", "Prezime, ime", "Izlazak", "Pismeni", "Datum usm.", "Kona\u010dna ocj.", "Ispitiva\u010d", "Potpis"};
@@ -180,4 +189,50 @@
 		// Closing the document completes the PDF; the file is not a valid PDF before this call.
 		document.close();
 	}
+
+	/**
+	 * Podnožje stranice: predmet i ispitni rok lijevo, broj stranice i ukupan broj stranica desno.
+	 */
+	private static class Podnozje extends PdfPageEventHelper {
+
+		private static final float VELICINA = 8;
+
+		private String tekst;
+		private BaseFont baseFont;
+		private PdfTemplate ukupnoStranica;
+		private int brStranica;
+
+		Podnozje(String tekst, BaseFont baseFont) {
+			this.tekst = tekst;
+			this.baseFont = baseFont;
+		}
+
+		public void onOpenDocument(PdfWriter writer, Document document) {
+			// The total is known only at the end, so all pages refer to one template that is
+			// filled when the document closes. It is wide enough for three digits.
+			ukupnoStranica = writer.getDirectContent().createTemplate(baseFont.getWidthPoint("999", VELICINA), VELICINA);
+		}
+
+		public void onEndPage(PdfWriter writer, Document document) {
+			brStranica = writer.getPageNumber();
+			String stranica = "Stranica " + brStranica + " od ";
+			float xUkupno = document.right() - ukupnoStranica.getWidth();
+			// The footer lies inside the bottom margin and takes no space from the table.
+			float y = document.bottom() - 16;
+			PdfContentByte cb = writer.getDirectContent();
+			cb.beginText();
+			cb.setFontAndSize(baseFont, VELICINA);
+			cb.showTextAligned(PdfContentByte.ALIGN_LEFT, tekst, document.left(), y, 0);
+			cb.showTextAligned(PdfContentByte.ALIGN_RIGHT, stranica, xUkupno, y, 0);
+			cb.endText();
+			cb.addTemplate(ukupnoStranica, xUkupno, y);
+		}
+
+		public void onCloseDocument(PdfWriter writer, Document document) {
+			ukupnoStranica.beginText();
+			ukupnoStranica.setFontAndSize(baseFont, VELICINA);
+			ukupnoStranica.showText(String.valueOf(brStranica));
+			ukupnoStranica.endText();
+		}
+	}
 }
